The reply handler for a new SIM number is hard to follow and easy to break. The success path runs the device save, the child-record update, closing the loading dialog, the refresh requests and the pop in one long block. The "close the loading dialog, then show sim_set_failed" sequence is written out separately for a rejected reply and for a transport failure, so the two failure paths can drift apart. Restructure the handler so each step lives in one place and both failure paths share the same code. Visible behaviour and its order must not change.

Today onSuccess does everything inline when result.getEc() is 0. It saves deviceDto through DataManager with the caller's dao, then builds a DbDao for BabyDTO on simChangeFragment.activity. It looks up the child record by the serial_id kept in AppPreferences and, if one is found, copies deviceDto.getTel() into it and saves it. After that it cancels the loading dialog if there is one, queues message 1 with a 50 ms delay on SetFragment and MainFragment when their static instances exist, and finally calls popStack. When ec is anything other than 0, the else branch cancels the dialog and calls showReminderDialog(2, reminder, sim_set_failed). onFailure calls super.onFailure and then does the same two things.

The awkward part is duplication. The null-checked loadingDialog.cancel() appears three times. The cancel-then-reminder pair, including the long resource lookups for R.string.reminder and R.string.sim_set_failed, appears twice, once per failure path. The header comment promises that a rejected reply and a transport failure show the same reminder. Right now that promise only holds because two copies happen to match. Anyone who changes the message, the dialog type 2, or the order of cancel and reminder in one place has to remember the other.

My plan is to split the callback into a few named private steps. saveNumberLocally holds the device save and the child-record update, with their existing comments, including the note that the device is saved first so the copied tel matches what was stored. closeLoadingDialog holds the single null-checked cancel. showSetFailed calls closeLoadingDialog and then shows the reminder, and both the else branch and onFailure use it. The ec == 0 branch then reads as saveNumberLocally, closeLoadingDialog, the two refresh requests, and popStack. That matches the sequence the header comment describes.

Other cuts are possible. I could pull the refresh requests into their own method as well, or move the whole ec == 0 block into one method. I am leaving the SetFragment and MainFragment refresh lines inline. They are already short, and their comment about the 50 ms delay reads best next to the popStack that follows. Hiding the entire success branch behind one call would just move the long block somewhere else. I also do not want to merge onSuccess's else branch and onFailure into one method that also calls the super methods. onFailure calls super.onFailure before the dialog work, while the else branch runs the dialog work before super.onSuccess. That ordering stays exactly as it is, so the shared helper covers only the part that really is shared.

Ordering is the main thing to keep intact. On success the sequence stays: device save, child save, dialog cancel, SetFragment message, MainFragment message, popStack, then super.onSuccess(result). The new lines call saveNumberLocally before closeLoadingDialog, and the refresh and pop lines right after are untouched. In the helper, the device save still comes before the BabyDTO lookup. On a rejected reply, the dialog is still cancelled before the reminder, and super.onSuccess still follows. On a transport failure, super.onFailure still runs first, then cancel, then reminder.

Take an ec of 0 with a serial id that matches a stored child. Today the device and child are both saved with the new tel, the dialog closes, the refreshes are queued and the screen pops. With the new structure the same calls happen in the same order, just routed through saveNumberLocally and closeLoadingDialog. If no child matches, findBy gives null and only the device record changes, before and after. Now take an ec of 1. Today the else branch cancels the dialog and shows the reminder with type 2 and the sim_set_failed text. Afterwards showSetFailed does exactly that. An exception passed to onFailure gives the same reminder through the same helper, after super.onFailure.

Nothing outside the class should notice. The constructor signature (SimChangeFragment, Dao, DeviceDTO) is unchanged, so new SimSaveCallback(this, dao, device) in SimChangeFragment still compiles and behaves the same. The new methods are private and use only what the file already uses: DataManager, DbDao, AppPreferences, the fragment's loadingDialog and showReminderDialog, and the R strings. No imports change. The comments that move into the helpers stay accurate, and the header comment still describes the behaviour.

Some edge cases stay as they are. If loadingDialog is null, closeLoadingDialog does nothing, as the three inline checks did. If saveOrUpdate throws, the exception escapes onSuccess before the dialog is cancelled. That is true today and remains true, because saveNumberLocally is still called before closeLoadingDialog. I am not changing it here because it would alter behaviour.

A test should pin down the sequence rather than the structure. For ec 0, check that the device is saved with the caller's deviceDto, not the reply body. Check that a matching child gets that tel, that the dialog is cancelled, and that popStack happens after both saves. For a nonzero ec and for onFailure, check that the dialog is cancelled and that showReminderDialog receives 2, the reminder title and the sim_set_failed text. Also check that onFailure still calls super.onFailure first and that the rejected branch calls super.onSuccess afterwards.

@@ -35,22 +35,9 @@
 	@Override
 	public void onSuccess(ResPonse<DeviceDTO> result) {
 		if (result.getEc() == 0) {
-			// The device record is saved first, so the tel copied just below matches what was
-			// stored.
-			DataManager.getInstance().saveOrUpdate(dao, deviceDto);
-
-			// 保存手机号至本地
-			Dao babyDao = new DbDao<BabyDTO>(simChangeFragment.activity, BabyDTO.class);
-			// The child record is looked up by the serial_id kept in preferences; with no match,
-			// findBy's result is null and only the device record changes.
-			BabyDTO baby = (BabyDTO) babyDao.findBy("serial_id", AppPreferences.getSerialId(simChangeFragment.activity.getApplicationContext()));
-			if (baby != null) {
-				baby.setTel(deviceDto.getTel());
-				DataManager.getInstance().saveOrUpdate(babyDao, baby);
-			}
-			if (simChangeFragment.loadingDialog != null) {
-				simChangeFragment.loadingDialog.cancel();
-			}
+			// Both local records are stored before the dialog closes; see saveNumberLocally.
+			saveNumberLocally();
+			closeLoadingDialog();
 			// The static instances are checked because either screen may not exist. Message 1 is
 			// posted 50 ms later, so it is handled after this callback returns.
 			if (SetFragment.instance != null) {
@@ -63,11 +50,7 @@
 			// popStack comes last, after both local saves and the refresh requests are queued.
 			simChangeFragment.activity.popStack(simChangeFragment.backButton);
 		} else {
-			// The dialog is closed before the reminder so the two do not overlap.
-			if (simChangeFragment.loadingDialog != null) {
-				simChangeFragment.loadingDialog.cancel();
-			}
-			simChangeFragment.showReminderDialog(2, simChangeFragment.activity.getResources().getString(R.string.reminder), simChangeFragment.activity.getResources().getString(R.string.sim_set_failed));
+			showSetFailed();
 		}
 
 		super.onSuccess(result);
@@ -76,9 +59,40 @@
 	@Override
 	public void onFailure(Exception exception) {
 		super.onFailure(exception);
+		showSetFailed();
+	}
+
+	/**
+	 * Stores the edited device, then copies its tel into the locally stored child record for the
+	 * current serial id. The device record is saved first, so the tel copied matches what was
+	 * stored.
+	 */
+	private void saveNumberLocally() {
+		DataManager.getInstance().saveOrUpdate(dao, deviceDto);
+
+		// 保存手机号至本地
+		Dao babyDao = new DbDao<BabyDTO>(simChangeFragment.activity, BabyDTO.class);
+		// The child record is looked up by the serial_id kept in preferences; with no match,
+		// findBy's result is null and only the device record changes.
+		BabyDTO baby = (BabyDTO) babyDao.findBy("serial_id", AppPreferences.getSerialId(simChangeFragment.activity.getApplicationContext()));
+		if (baby != null) {
+			baby.setTel(deviceDto.getTel());
+			DataManager.getInstance().saveOrUpdate(babyDao, baby);
+		}
+	}
+
+	private void closeLoadingDialog() {
 		if (simChangeFragment.loadingDialog != null) {
 			simChangeFragment.loadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * Shared by a rejected reply and a transport failure, so both show the same sim_set_failed
+	 * reminder. The dialog is closed before the reminder so the two do not overlap.
+	 */
+	private void showSetFailed() {
+		closeLoadingDialog();
 		simChangeFragment.showReminderDialog(2, simChangeFragment.activity.getResources().getString(R.string.reminder), simChangeFragment.activity.getResources().getString(R.string.sim_set_failed));
 	}
 
